The screen walk crashes as soon as a screen starts an intent that the app cannot open itself. This could be an implicit intent, such as a view, share or chooser intent, or an explicit one that names another app's class. The run then ends in an exception instead of a clean printout. The walk should report where it leaves the app and end normally there.

The walk starts from the launcher intent. For each intent it builds the named activity with Robolectric, idles the main looper and prints the visible texts. It then follows whatever `getNextStartedActivity` returns. The class to build comes from `activityClass`, which calls `intent.getComponent().getClassName()` and passes the result to `Class.forName`. The comment there already admits the gap: an intent without a component "would fail here". An implicit intent has a null component, so the call throws a `NullPointerException`. Handing off to a browser, a share sheet or a file picker is exactly what a finance app's screens are likely to do. An explicit intent naming another app's activity fails in a different way. It either hits `ClassNotFoundException`, which is rethrown as `IllegalStateException`, or it loads some class on the test classpath that has nothing to do with this app. The `finally` still stops the server, but the command ends in a stack trace rather than a finished walk.

Such an intent is not a broken screen. It is the point where navigation leaves the app, and that is worth printing. I want `activityClass` to answer "which activity of this app does this intent open", returning null when there is none. The loop then prints the intent and stops. I could resolve implicit intents through the package manager instead. But the walk only follows one intent per screen, and an implicit intent aimed at another app has nothing in this process to build. Ending there is the honest result.

There are three cases for "not ours":
- The component is null.
- The component's package differs from the application's package name. The launcher intent gets the application's package from `setClass`, so the app's own screens match it.
- The named class cannot be loaded or is not an `Activity`.

The last check replaces the unchecked cast on an arbitrary class with an `isAssignableFrom` test, so only a real activity is returned. A class in the app's package that is missing becomes a null too. That is consistent: there is nothing to build.

Examples: suppose the second screen calls `startActivity` with `ACTION_VIEW` and a web address. Today the walk prints the first two screens and then dies with a `NullPointerException` in `activityClass`. With the fix it prints both screens, then a line starting "== left the app: Intent { act=android.intent.action.VIEW" followed by the data, and returns normally. An explicit intent to one of the app's own activities still gives that class and is built as before.

The loop comment and the header comment both say the walk ends only when a screen starts nothing. Both need to mention the new stopping point. Endless chains of in-app screens remain as they are. A test should pin three things: an implicit intent ends the walk with the printed line, an intent naming an outside package does the same, and an in-app intent is still followed.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens and prints them. The launcher screen is built from a launcher intent,
  * the main looper is idled, and the screen's class name and visible texts are printed. Then it
- * follows the intent that screen started, until one starts none. The local server's URL is printed
+ * follows the intent that screen started, until one starts none or starts one that leaves the app
+ * (an implicit intent, or one naming a class that is not an activity of this app), which is
+ * printed as where the walk ends. The local server's URL is printed
  * first, and the server is stopped in finally even if a screen fails to build.
  */
 package com.sydeza.finance;
@@ -39,10 +41,17 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), ActivityFileBrowser.class);
-            // The loop ends only when a screen starts no activity; a chain of screens that keep
-            // starting others keeps it going.
+            // The loop ends when a screen starts no activity or starts one outside the app; a chain
+            // of screens that keep starting others of the app keeps it going.
             while (intent != null) {
-                Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+                Class<? extends Activity> activityClass = activityClass(intent);
+                if (activityClass == null) {
+                    // The app cannot open this intent itself (a view, share or chooser intent, or
+                    // another app's activity), so the walk leaves the app here.
+                    System.out.println("== left the app: " + intent);
+                    break;
+                }
+                Activity screen = Robolectric.buildActivity(activityClass, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("== " + screen.getClass().getSimpleName());
                 print(screen.getWindow().getDecorView());
@@ -55,14 +64,20 @@
         }
     }
 
+    /**
+     * The activity of this app that the intent opens, or null when it names no component, names
+     * another package, or names a class that cannot be loaded or is not an activity.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+            return null;
         try {
-            // The class comes from the intent's component name, so every followed intent must name
-            // its component; one without would fail here.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
